Matching a typed card against the user's inactive cards is stricter about the expiry than people are. Today the expiry only matches when typed exactly as a two-digit month and two-digit year, such as "03/27". A user who types "3/27", "03/2027" or adds a stray space is told the expiry is wrong, even though they named the right card. The check should accept a one- or two-digit month and a two- or four-digit year around a slash, ignoring surrounding spaces. It must still reject a wrong month or year and anything that is not a real month.

The first `addCard` overload looks for the first INACTIVE owned card whose number ends with the four typed characters. It then calls `matchesExpiry(ownCard.getExpiryDate(), expiry)`, unless the typed expiry is empty. `matchesExpiry` formats the card's `Date` with `new SimpleDateFormat("MM/yy", Locale.ENGLISH)` and compares that string with the typed value using `equalsIgnoreCase`. The only spelling that can ever match is the exact zero-padded month, a slash and the last two digits of the year. The method's own comment admits that "3/27" and "03/2027" fail for a March 2027 card.

That strictness is the whole problem. The number part of the check already narrows the search to a specific card, and the expiry is a confirmation the user types from the plastic or from memory. Plenty of people drop the leading zero, write the full year, or leave a trailing space from an autofill. Each of these throws `InvalidCardExpiryDateException` today. The user sees an expiry error for a card whose expiry they actually know. Because the loop returns or throws on the first matching card, there is no second chance within the same call either.

The fix I want compares meanings rather than strings. I pull the month and the year out of the card's date with a `Calendar`. I read the typed value into a month, a year and the number of year digits the user wrote. Then I compare numbers. A two-digit year is compared with the card year modulo 100, and a four-digit year is compared with the full card year. With this comparison I never need a pivot rule for turning "27" into a century. A two-digit entry simply means "the last two digits", exactly as today.

One option the present code suggests is to keep string comparison and try several `SimpleDateFormat` patterns in turn: "MM/yy", "M/yy", "MM/yyyy" and so on. That multiplies patterns for every combination and still fails on surrounding whitespace. Another is to let `SimpleDateFormat.parse` read the typed text. But lenient parsing accepts things like "13/27" by rolling into the next year, and it has its own two-digit-year pivot. Both would make the rule harder to state. A small explicit parser states the rule in one place.

The parser trims the value and splits it on "/" with a limit of -1, so empty pieces are kept. That way "03//27" or "03/27/" gives the wrong number of parts and is refused rather than silently collapsed. I use plain `String.split` for this and not `StringUtils.split`, because the latter merges adjacent separators. Each side is trimmed, so " 3 / 27 " is fine. Each side must pass `StringUtils.isNumeric`, which in commons-lang3 is false for an empty string, so "/27" and "03/" fail. The month may have at most two digits and must lie between 1 and 12. The year must have exactly two or four digits. Anything else returns null, and `matchesExpiry` turns that into false.

For the calendar I use `Calendar.getInstance(Locale.ENGLISH)`. The old formatter was pinned to the English locale, and a default-locale calendar could be a non-Gregorian one on some devices, where the year field would not be the one printed on the card. The instance still uses the default time zone, which is what the old `SimpleDateFormat` used, so an expiry stored near a month boundary lands in the same month as before. `Calendar.MONTH` is zero-based, so I add one before comparing.

Take a card whose expiry date falls in March 2027 and the typed value "03/27". Today the formatter gives "03/27", which equals the input, so the card is returned. Under the new lines the parser gives month 3, year 27 and two digits. 2027 modulo 100 is 27, so it matches and the card is still returned. Now take "3/2027". Today the formatted "03/27" does not equal "3/2027", so `InvalidCardExpiryDateException` is thrown. Under the new lines the parser gives month 3, year 2027 and four digits, the full year matches, and the card is returned.

Rejections stay where they should be. "03/28" parses to year 28, which differs from 27, so it is false as before. "13/27" fails the month range, "0327" has no slash, "003/27" has a three-digit month and "3/027" has a three-digit year. All of these give false. Since the input is now all digits, the old case-insensitive comparison no longer has anything to do, and dropping it loses nothing.

In `addCard` the guard `StringUtils.isEmpty(expiry) ||` becomes redundant. The parser starts with `StringUtils.isBlank`, so a null, empty or whitespace-only expiry already makes `matchesExpiry` return false, which throws the same `InvalidCardExpiryDateException`. I drop the guard and leave a short comment saying the blank case is handled inside. The blank check runs before the card's date is touched, so an empty entry still never reads the date, just as the short-circuit guaranteed before.

There is one small shift in failure mode worth noting. If a card's expiry `Date` were null, the old code would throw from the formatter for any non-empty input. Now an unreadable input such as "13/27" returns false first and leads to the ordinary expiry exception. A readable input still reaches `calendar.setTime` with the null date and fails as before. I do not add a null guard for the date. That is not what this change is about, and an owned card without an expiry is probably a data problem elsewhere.

`matchesExpiry` is public and final, and its signature stays the same. Any other caller now gets a more forgiving answer: true for inputs that used to be false, never the other way round for well-formed two-digit entries. That widening is exactly what is asked for. The helper that parses the typed text is private and static, since it reads no state, and it returns a small int array of month, year and year-digit count to keep the change compact.

The `SimpleDateFormat` import is no longer used once `matchesExpiry` stops formatting, so it goes, and `java.util.Calendar` comes in beside the other `java.util` imports. The class header comment describes the matching flow, so I add a sentence there about which expiry spellings are accepted. I also rewrite the `addCard` and `matchesExpiry` comments. Both currently state the strict "MM/yy" rule, which would become false.

Nothing else in the class depends on the expiry format. `lastInput` is still stored before validation, and `activateCard` still sends `lastInput.getCode()`, the last four digits, as the validation value, not the expiry. The server-facing requests therefore see no difference, and no stored format changes.

A test should pin down several cases with a fixed March 2027 date: "03/27", "3/27", "03/2027", "3/2027" and " 03 / 27 " all match, while "03/28", "04/27", "13/27", "00/27", "0327", "03//27", "/27" and "3/027" do not. Through `addCard` it should show that null and "   " still throw `InvalidCardExpiryDateException`, and that a wrong four-digit year does too. It should also check, with the default time zone set explicitly, that a date on the last day of the month still matches its own month.

@@ -5,7 +5,8 @@
  * later publishes either the updated card or an exception under that same UUID. attach must run
  * before any of these, since it supplies both the runner and the StatusCode that loader brackets
  * and linkCard's check read. Activation also needs addCard(OwnCard, CardDetails) to have stored
- * lastInput, whose code is sent as the card validation value.
+ * lastInput, whose code is sent as the card validation value. The typed expiry is matched by month
+ * and year rather than by exact text, so "3/27", "03/27" and "03/2027" all name March 2027.
  */
 package com.bridenix.manager;
 
@@ -29,7 +30,7 @@
 import app.banking.StatusCode;
 import app.banking.UuidStore;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -98,10 +99,11 @@
 
     /**
      * Finds the first INACTIVE card whose number ends with the entered four characters, then
-     * checks its expiry. For example, code "4821" with expiry "09/27" returns a card ending 4821
-     * whose expiry formats to "09/27". A code that is null, empty or not exactly four long, or
-     * that matches no card, throws InvalidCardNumberException. If the first matching card has a
-     * wrong or empty expiry, InvalidCardExpiryDateException is thrown without trying later cards.
+     * checks its expiry. For example, code "4821" with expiry "09/27", "9/27" or "09/2027" returns
+     * a card ending 4821 that expires in September 2027. A code that is null, empty or not exactly
+     * four long, or that matches no card, throws InvalidCardNumberException. If the first matching
+     * card has a wrong, blank or unreadable expiry, InvalidCardExpiryDateException is thrown
+     * without trying later cards.
      */
     @Override
     public OwnCard addCard(OwnCard card, CardDetails input) throws InterruptedException, InvalidCardNumberException, InvalidCardExpiryDateException, UndoException {
@@ -115,7 +117,8 @@
         if (StringUtils.isNotEmpty(last4) && last4.length() == 4) {
             for (OwnCard ownCard : cards) {
                 if (ownCard.getStatus2() == Card.Status.INACTIVE && ownCard.getNumber().endsWith(last4)) {
-                    if (StringUtils.isEmpty(expiry) || !matchesExpiry(ownCard.getExpiryDate(), expiry))
+                    // matchesExpiry rejects a blank or unreadable expiry before reading the card's date.
+                    if (!matchesExpiry(ownCard.getExpiryDate(), expiry))
                         throw new InvalidCardExpiryDateException();
                     return ownCard;
                 }
@@ -126,15 +129,55 @@
     }
 
     /**
-     * Formats the date as two-digit month and year in the English locale and compares ignoring
-     * case. A date in March 2027 gives "03/27", so "3/27" or "03/2027" do not match.
+     * Compares the typed expiry with the month and year of the date, read from an English-locale
+     * calendar in the default time zone. The typed value may have surrounding spaces, a month of
+     * one or two digits and a year of two or four digits, separated by one slash. A two-digit year
+     * is compared with the last two digits of the card's year. A date in March 2027 therefore
+     * matches "03/27", "3/27", "03/2027" and " 3/2027 ", but not "03/28", "13/27" or "0327".
      */
     public final boolean matchesExpiry(Date expiry, String value) {
-        String formatted = new SimpleDateFormat("MM/yy", Locale.ENGLISH).format(expiry);
-        if (formatted.equalsIgnoreCase(value))
-            return true;
-
-        return false;
+        int[] typed = parseExpiry(value);
+        if (typed == null)
+            return false;
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(expiry);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        if (typed[0] != month)
+            return false;
+
+        return typed[2] == 2 ? typed[1] == year % 100 : typed[1] == year;
+    }
+
+    /**
+     * Splits a typed expiry into its month, its year and the number of year digits typed, so
+     * " 3/2027" gives {3, 2027, 4} and "03/27" gives {3, 27, 2}. Returns null when the value is
+     * blank, does not hold exactly one slash, has anything but digits on either side, has a month
+     * of more than two digits or outside 1 to 12, or has a year that is not two or four digits.
+     */
+    private static int[] parseExpiry(String value) {
+        if (StringUtils.isBlank(value))
+            return null;
+
+        String[] parts = value.trim().split("/", -1);
+        if (parts.length != 2)
+            return null;
+
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (!StringUtils.isNumeric(monthPart) || !StringUtils.isNumeric(yearPart))
+            return null;
+
+        if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4))
+            return null;
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12)
+            return null;
+
+        return new int[]{month, Integer.parseInt(yearPart), yearPart.length()};
     }
 
     @Override
